Saved palettes can't be renamed. The only route today is to load the palette, save it again under the new name, then delete the old one. That route has three costs. It replaces whatever is in the active palette. It drops any stored block id that no longer resolves to a registered block. It rewrites the palettes file twice.

I'd like a single call that moves a saved palette to a new name and keeps its stored ids exactly. It should not disturb the active palette. It should refuse to overwrite a different palette that already has the target name. A blank target name should resolve to the same unnamed label that saving uses.

Apart from `loadPalettes`, which replaces the whole map, `saveActivePalette` and `deletePalette` are the only `PaletteManager` methods that change the keys of `savedPalettes`. The screen already offers save, load and delete per name. A user who wants to rename "reds" to "warm" has to chain all three calls, and that chain is not neutral.

`loadPaletteToActive` clears `activePalette` first, so whatever the user was building is lost. It then resolves every stored id through the block registry and skips anything that comes back as AIR. `saveActivePalette` turns the surviving blocks back into ids, so an id from a block that is currently unregistered disappears for good. On top of that, the save and the delete each call `savePalettes`, so the file is written twice for what is really one change.

What I want is to work on the stored data directly. I will take the id list out of the map under the old key, put the same list object back under the new key, and write the file once. The ids are never turned into blocks, so nothing can be filtered out. `activePalette` is not touched at all.

I considered letting the screen do this itself by poking at `savedPalettes`, since it is a public map. That would spread the blank-name rule and the save step into UI code, though. `PaletteManager` already owns both of them, so the new method belongs here next to `deletePalette`.

The blank-name rule lives inline at the top of `saveActivePalette`. A null or whitespace-only name becomes the localized "gui.blockfinder.unnamed_palette" label, or "Unnamed Palette" when no translation exists. A rename should treat a blank target the same way, otherwise the two entry points would disagree about what an empty text box means. I will lift that rule into a small private helper and have both methods call it.

The helper returns a non-blank name unchanged, so names are still not trimmed, as before. `saveActivePalette` keeps its exact behaviour, including silently overwriting an existing entry with `put`. The existing expectation that a blank save yields the key "Unnamed Palette" still holds.

For the new method, the main question is a collision with another palette. Saving deliberately overwrites, because the user is saving over a name they chose. A rename that silently clobbered a different palette would destroy data the user never asked to touch. So when the target name already exists and differs from the source, I will return false and change nothing.

A missing source name also returns false, mirroring how `loadPaletteToActive` ignores unknown names. Renaming to the same name is a successful no-op: it returns true and skips the disk write. The boolean return lets the screen show feedback later. Callers that ignore it lose nothing.

Some examples. Start with `savedPalettes` holding "reds" mapped to ["minecraft:red_wool", "othermod:gone"] and an active palette of [stone]. Today the load/save/delete route leaves "warm" holding only ["minecraft:red_wool"] and the active palette holding [red_wool]. With `renamePalette("reds", "warm")`, "warm" holds both ids, "reds" is gone, the active palette is still [stone], and the method returns true.

A few more cases. `renamePalette("reds", "  ")` with no translation renames to "Unnamed Palette". `renamePalette("reds", "blues")` when "blues" exists returns false and leaves both entries as they were. `renamePalette("nope", "x")` returns false.

Edge cases in the order of operations. The source is checked before the name is resolved, and the collision check happens before anything is removed, so a refused rename never leaves the map half changed. `savedPalettes` is a `HashMap`, so key order is not a concern. The screen sorts names itself before listing them.

If `savePalettes` fails, it already logs the error. The in-memory map then holds the new name while the file still holds the old one, which is the same situation a failed save or delete leaves today. I will keep that behaviour rather than invent a rollback.

I will also extend the comments. The class comment will say that a rename moves ids without converting them. The `savedPalettes` comment will list which methods change its keys. The comment in `saveActivePalette` will now point at the helper for the blank-name rule while still noting that `put` overwrites.

Tests should pin down several things:
- After a rename the id list, including an unregistered id, is carried over unchanged, and the old key is gone.
- A rename onto an existing name returns false and leaves both lists intact.
- A blank target gives "Unnamed Palette" in the test environment.
- An unknown source returns false.
- `activePalette` is untouched throughout.

@@ -5,6 +5,8 @@
  * blocks to ids, and loadPaletteToActive converts ids back to blocks. The blacklist is kept as id
  * strings and rewritten to disk by each method that changes it. loadPalettes reads both files and
  * then has WorldEditExporter reload its weights, so one call restores all three files.
+ * renamePalette moves a saved palette's id list to a new name without converting it to blocks,
+ * so ids that do not currently resolve are kept.
  */
 package com.example.blockfinder;
 
@@ -64,7 +66,8 @@
     public static final List<Block> activePalette = new ArrayList<>();
     /**
      * Maps a palette name to its block id strings; not final because loadPalettes replaces the
-     * whole map with the parsed one.
+     * whole map with the parsed one. Keys change only through saveActivePalette, deletePalette and
+     * renamePalette.
      */
     public static Map<String, List<String>> savedPalettes = new HashMap<>();
     /**
@@ -159,13 +162,21 @@
         }
     }
 
+    /**
+     * A blank or whitespace-only name becomes the localized unnamed label, or the English literal
+     * when no translation exists; any other name is returned unchanged, without trimming.
+     */
+    private static String paletteNameOrDefault(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return I18n.exists("gui.blockfinder.unnamed_palette") ? I18n.get("gui.blockfinder.unnamed_palette") : "Unnamed Palette";
+        }
+        return name;
+    }
+
     public static void saveActivePalette(String name) {
-        // A blank or whitespace-only name becomes the localized unnamed label, or the English
-        // literal when no translation exists; put then overwrites any palette already saved under
-        // that name.
-        if (name == null || name.trim().isEmpty()) {
-            name = I18n.exists("gui.blockfinder.unnamed_palette") ? I18n.get("gui.blockfinder.unnamed_palette") : "Unnamed Palette";
-        }
+        // Blank names are resolved by paletteNameOrDefault; put then overwrites any palette already
+        // saved under that name.
+        name = paletteNameOrDefault(name);
         List<String> blockIds = new ArrayList<>();
         for (Block b : activePalette) {
             // Blocks without a registry key are left out of the saved list.
@@ -197,6 +208,23 @@
     }
 
     /**
+     * Moves the saved palette under oldName to newName, keeping its stored ids exactly and leaving
+     * the active palette alone. A blank newName resolves like a blank save name. Returns false and
+     * changes nothing when oldName is unknown or newName already belongs to another palette;
+     * renaming to the same name succeeds without writing the file.
+     */
+    public static boolean renamePalette(String oldName, String newName) {
+        if (!savedPalettes.containsKey(oldName)) return false;
+        String target = paletteNameOrDefault(newName);
+        if (target.equals(oldName)) return true;
+        if (savedPalettes.containsKey(target)) return false;
+        List<String> blockIds = savedPalettes.remove(oldName);
+        savedPalettes.put(target, blockIds);
+        savePalettes();
+        return true;
+    }
+
+    /**
      * Flips the block id's membership and saves on every call, while addToBlacklist and
      * removeFromBlacklist save only when the list actually changed.
      */
